The widget URLs for chat and e-mail contact carry the session user's details as raw text. When a detail is missing, the form receives the word null as if it were real data, and chat can be opened by someone with no session at all. A detail that contains a space, an accent or an ampersand is not escaped, so its value can be cut short or misread. Send only the details we actually have, escaped so that they arrive intact. With none to send, open the plain chat or e-mail page.

getContactLoggedUrl and getChatLoggedUrl each build one long string by interpolating name, cpf, defaultEmail, the phone text and getPlan() straight into the widget address. Two separate problems follow from that. Kotlin interpolates a null reference as the text null, which the comment above getContactLoggedUrl already admits, and nothing escapes the values, so any character with a meaning in a query string keeps that meaning.

The null case is easy to reach for chat. OmniChannelChatFragment picks getChatLoggedUrl whenever isToGoChat is set, and it does so before it asks isUserLogged. Without a session user, the part after the hash is currently /chat?neoNome=null&neoCpf=null&neoEmail=null&neoTelefone=null&neoPlano= and the widget probably shows null in its fields. With the new code every one of those values is dropped, so the same call yields just /chat after the hash. A user who merely lacks a phone number loses only neoTelefone and keeps the rest.

The escaping problem shows up with a plan named VIDA & PREV. getPlan turns it into Vida & prev, and the present line ends in neoPlano=Vida & prev, where the ampersand closes the parameter and leaves prev as a stray one. The new code ends in neoPlano=Vida%20%26%20prev, which decodes to the full name. An accented plan such as Básico becomes B%C3%A1sico, the usual UTF-8 form.

The two logged functions differ only in their route, so I want one private function that takes the route and assembles the details, with both public functions delegating to it. Patching each interpolated string in place would mean ten separate null checks and encodings across two very long lines, and the two could drift apart. The base address is also repeated in getContactNotLoggedUrl, so I move it into a private constant beside the routes. That function still returns exactly the string it returns today.

I considered sending a caller without a session to a different function, but the fragment would then have to choose, and partially filled users would still send null. Leaving out each empty detail covers no user, a partial user and a full user with one rule. The question mark is written only when at least one detail remains. One visible consequence is that neoPlano, which is sent empty today when there is no plan, disappears in that case. I treat an empty value as missing for the other details too, since an empty prefill tells the widget nothing.

For the encoding I use URLEncoder from the Java library rather than Android's Uri, because this class is exercised by local unit tests, where Android framework methods are usually not implemented. URLEncoder targets form data and writes a space as a plus sign, which a reader of the fragment may well keep as a plus. I therefore replace plus with %20 afterwards. That is safe because a real plus in the input has already become %2B by then. I also turn %40 back into @, which is legal in a fragment, so an ordinary e-mail address looks the same in the URL as it does now.

The public names, their String results and the order of the parameters stay as they are, so neither fragment has to change. A simple value such as the name Ana still gives /email?neoNome=Ana, which ContactRulesTest relies on. A phone text with parentheses or spaces will look different in the URL, because those characters are now escaped, so any check on the raw phone text has to be compared with that. The widget has to decode percent escapes in its parameters; it probably does, but it is worth opening once with an accented name.

Tests should pin down the chat URL without a session user, which must end in /chat and contain no null. They should also cover a user with only some details, to show that the remaining parameters are joined without a doubled ampersand, and a plan containing an ampersand and a space. An e-mail address with a plus sign is a useful last case, since it passes through both replacements: the plus must come out as %2B and the @ must stay.

@@ -2,7 +2,7 @@
  * Supplies a contact screen with the session user's state and the widget URLs it opens. It reads
  * coreSession.getSessionUser again on each call instead of caching it. showWebContact starts false
  * and only getContacts sets it true, while userSituation stays unset until checkUserSituation
- * runs.
+ * runs. The widget URLs carry only the details that the session user really has, percent-encoded.
  */
 package br.com.taltario.feature.contato.presentation.viewModel
 
@@ -12,6 +12,7 @@
 import br.com.taltario.common.base.BaseViewModelV2
 import br.com.taltario.feature.coresession.CoreSession
 import br.com.taltario.feature.coresession.entities.UserSituation
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 
 class OmniChannelViewModel(private val coreSession: CoreSession) : BaseViewModelV2() {
@@ -19,6 +20,10 @@
     companion object {
         const val CHAT = "Chat"
         const val MENSAGEM = "Mensagem"
+
+        private const val WIDGET_URL = "https://cdn.atendimen.to/widget/WIDGET_ID/current#"
+        private const val EMAIL_ROUTE = "/email"
+        private const val CHAT_ROUTE = "/chat"
     }
 
     private val _showWebContact = MutableLiveData(false)
@@ -54,17 +59,37 @@
         coreSession.getSessionUser?.selectedPlan?.name?.lowercase()?.replaceFirstChar { it.uppercase() } ?: ""
 
     /**
-     * A null field is interpolated as the text null, so without a session user every neo value
-     * except neoPlano reads null.
+     * URLEncoder writes a space as +, so it is changed to %20; a real + is already %2B by then.
+     * The @ of an e-mail is valid in a fragment and stays as it is.
      */
-    fun getContactLoggedUrl() =
-        "https://cdn.atendimen.to/widget/WIDGET_ID/current#/email?neoNome=${coreSession.getSessionUser?.name}&neoCpf=${coreSession.getSessionUser?.cpf}&neoEmail=${coreSession.getSessionUser?.defaultEmail}&neoTelefone=${coreSession.getSessionUser?.defaultPhone?.phoneNumberDddPhone()}&neoPlano=${getPlan()}"
+    private fun encodeDetail(value: String) =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%40", "@")
 
-    fun getChatLoggedUrl() =
-        "https://cdn.atendimen.to/widget/WIDGET_ID/current#/chat?neoNome=${coreSession.getSessionUser?.name}&neoCpf=${coreSession.getSessionUser?.cpf}&neoEmail=${coreSession.getSessionUser?.defaultEmail}&neoTelefone=${coreSession.getSessionUser?.defaultPhone?.phoneNumberDddPhone()}&neoPlano=${getPlan()}"
+    /**
+     * Widget URL for the route with the session user's details filled in. A missing or empty
+     * detail is left out, so without a session user only the route remains.
+     */
+    private fun getFilledUrl(route: String): String {
+        val user = coreSession.getSessionUser
+        val details = listOf(
+            "neoNome" to user?.name,
+            "neoCpf" to user?.cpf,
+            "neoEmail" to user?.defaultEmail,
+            "neoTelefone" to user?.defaultPhone?.phoneNumberDddPhone(),
+            "neoPlano" to getPlan()
+        )
+        val query = details.mapNotNull { (field, value) ->
+            value?.toString()?.takeIf { it.isNotEmpty() }?.let { "$field=${encodeDetail(it)}" }
+        }.joinToString("&")
 
-    fun getContactNotLoggedUrl() =
-        "https://cdn.atendimen.to/widget/WIDGET_ID/current#/email"
+        return WIDGET_URL + route + if (query.isEmpty()) "" else "?$query"
+    }
+
+    fun getContactLoggedUrl() = getFilledUrl(EMAIL_ROUTE)
+
+    fun getChatLoggedUrl() = getFilledUrl(CHAT_ROUTE)
+
+    fun getContactNotLoggedUrl() = WIDGET_URL + EMAIL_ROUTE
 
     fun getRdStationScript() =
         "https://conteudo.previdencia.example/fale-com-especialista-mobile"
